The fault list loses its place whenever a request fails or overlaps another one. A failed load-more leaves a page missing for good. A reply from before a filter change can replace the new results and give the host the old count. A reply after the screen is left still reaches the cleared listener.

Each reload should keep the filters it started with through all its pages. Late or repeated replies should change neither rows nor count. A page that did not arrive, the first included, should be requested again on the next load-more.

The list keeps its position in two fields, `page` and `total`, and both are shared by every request. `page` has two jobs: it says which page to ask for next, and when a reply comes back it says what kind of reply that is. Those are the same thing only if exactly one request is in flight and every request succeeds. Nothing in the paging code guarantees either.

The failure case is the easiest to follow. `onLoadMore` does `page++` and then calls `initData`, so the position moves before anything has been received. Only `onSuccess` is implemented for the reply, so a failed request probably ends without touching this state, and `page` stays advanced. Suppose `total` is 3 and page 1 is on screen. The first pull sets `page` to 2 and the request fails. The second pull sets it to 3 and succeeds. The list now holds pages 1 and 3, and the third pull finds `total <= page` and shows "已是全部数据". Twenty faulty cameras are missing and the screen claims to be complete.

The overlap case is worse, because it shows wrong rows. `onSuccess` tests `page == 1` when the reply arrives, not when the request was made. Say a load-more for page 2 is in flight when the host changes a filter and calls `initDataWithDate`, which sets `page` back to 1. If the new first page arrives first, it fills the list correctly. Then the old page 2 arrives, sees `page == 1`, clears the list and puts its own rows there. The user is looking at page 2 of the previous filter, and `total` comes from that filter too.

The host is misled by the same reply. Every non-null model passes `getRecords()` to `onAbNormalBCCameraDeviceFragment1`, and the tab activity implements that callback, so the count it receives also belongs to the old filter. For the same reason a reply that arrives after `onDetach` is a problem: `mListener` is null by then, and the call on it throws.

A smaller variant is the first page failing. `page` is 1 and `total` is still 0, so a load-more takes the "all data" branch although nothing has been loaded. Apart from a reload started by the host, pull-to-refresh is the only way out, and the message points the user away from it.

What these cases share is that a reply cannot tell which reload it belongs to. So I want one object per reload, `FaultQuery`, holding the filters, the last page actually received and the page count from the server. `initData` creates a new one every time, and a load-more continues the current one. Being a different object is enough to recognise an old reply, so I need no separate request counter that has to be kept in step with the page.

The acceptance rule then fits in one condition: a reply counts if its query is still `currentQuery` and its page is the one directly after `loadedPage`. In the filter example, the old page 2 belongs to a query that has been replaced, so it is dropped before the list, the page count or the host's number is touched. In the failure example, `loadedPage` is still 1 after the failed pull, so the next pull asks for page 2 again, and page 3 comes after it.

The obvious smaller repair is to capture `page` in a local variable before the request and compare that in `onSuccess`. That settles the clear-or-append question, but an old page 2 would then be appended to the new filter's rows, and a failed page would still be skipped. Decrementing `page` on failure needs a failure callback, and I do not want to assume one exists with a particular signature. Counting only received pages gives the same result without it.

A "loading" flag that blocks further pulls is the other tempting choice. It has the same dependency: if a failure is never reported here, the flag stays set and load-more is dead until a refresh. Without a flag, two quick pulls both ask for page 2. Whichever answer comes first moves `loadedPage` to 2, and the second no longer matches the expected page, so its rows are not appended twice. One redundant request is a fair price. I also leave `finishLoadMore(true)` right after the request, because tying it to the reply could leave the indicator spinning.

The filters belong in the query as well. They are static fields of `BranchCampusCameraDeviceTabActivity`, and at present they are read for every single request. If the host changes one before it asks for a reload, a load-more in between fetches page 2 of a different result set and appends it to page 1 of the first. `readFilters` therefore runs once, when the query is created, and each request copies that map before adding its page number. The request keeps its keys, and the "20" rows and fixed status are still set after the page.

The completeness check needs some care at the edges. `isComplete` requires `loadedPage > 0`, so a list whose first page never arrived asks for page 1 on a pull instead of claiming to be finished. After a successful but empty first page, `loadedPage` is 1 and the page count is 0, which still gives the toast, as today. With a page count of 3, pages 2 and 3 are fetched and then the toast appears, so the normal sequence is the same. A null model on page 1 still clears the list, but it does not count as a received page, so it can be asked for again.

`initDataWithDate` stays public and keeps its meaning for the host; it no longer has to reset anything itself, since `initData` always begins a new query. The rows on screen stay until the new first page arrives. If that page fails, the old rows remain, but the next pull asks for page 1 with the new filters and replaces them. `onRefresh` still empties the list at once. `setsrf` also starts a fresh query next to the fresh `datas`, so a rebuilt view cannot inherit a position from the previous list.

On detach I set `currentQuery` to null together with `mListener`. No pending reply can match after that, so `onSuccess` returns before it reaches the listener or the adapter. I prefer this to a null check around the callback alone, which would still let a reply change a list that is no longer in use.

A test should hold replies back and deliver them in a chosen order. It should pin down at least these cases: a page-2 reply arriving after a reload changes neither the rows nor the reported count; a pull after an unanswered page 2 requests page 2 again; two answers for page 2 add its rows once; a filter changed without a reload does not show up in the next page's request; a pull after a lost first page requests page 1; and a reply after `onDetach` calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of camera devices whose status is BROKEN for one school. The filter values
- * are read from static fields of BranchCampusCameraDeviceTabActivity. Each request posts the
- * filters with a page number and 20 rows per page, then appends the returned rows to datas, the
- * list the adapter displays. After each successful load, the record count is passed to the host
- * activity, which must implement OnFragmentInteractionListener. Pull-to-refresh resets to page 1
- * and load-more advances the page. Both go through initData, which leads to loadNormalList.
+ * are read from static fields of BranchCampusCameraDeviceTabActivity once per reload and kept in
+ * a FaultQuery, which also counts the pages received. Each request posts those filters with a page
+ * number and 20 rows per page, then appends the returned rows to datas, the list the adapter
+ * displays. Replies that the current query is not waiting for are ignored. For each page taken
+ * into the list, the record count is passed to the host activity, which must implement
+ * OnFragmentInteractionListener. Pull-to-refresh starts a new query through initData, while
+ * load-more asks for the next page of the current one. Both lead to loadNormalList.
  */
 package com.lanvaria.ssmphx731433.view.module.smartcontrol.monitorequipmentwarningv2.branchcampus.fragment;
 
@@ -50,7 +52,11 @@
     private String type;
 
     //分页
-    private int page = 1, total;
+    /**
+     * The reload whose rows are on screen or on their way. Replaced by every reload and nulled in
+     * onDetach, so replies to any earlier query no longer match it.
+     */
+    private FaultQuery currentQuery;
     /**
      * Created in setsrf and handed to the adapter by reference. Later clear and addAll calls
      * change what the list shows, once followed by notifyDataSetChanged.
@@ -58,8 +64,8 @@
     private List<IotCameraDeviceAppControllerListModel.RowsBean> datas;
     private MonitorEquipmentAdapter monitorEquipmentAdapter;
     /**
-     * Set in onAttach and nulled in onDetach. It is used to report the record count after each
-     * successful load.
+     * Set in onAttach and nulled in onDetach. It is used to report the record count for each page
+     * that is taken into the list.
      */
     private OnFragmentInteractionListener mListener;
 
@@ -88,16 +94,57 @@
     }
 
     /**
-     * Resets to the first page before reloading, so onSuccess clears the old rows instead of
-     * appending to them.
+     * Reloads from the first page with the filters the host has set by now. The rows on screen
+     * stay until the new first page arrives.
      */
     public void initDataWithDate() {
-        page=1;
         initData();
     }
 
+    /**
+     * Starts a new query. Replies still under way for the previous one are ignored from here on.
+     */
     private void httpData() {
-            loadNormalList();
+        currentQuery = new FaultQuery();
+        loadNormalList(currentQuery);
+    }
+
+    /**
+     * One reload of the list: the filters as they stood when it began, and how far its paging has
+     * come. Only pages that were really received are counted, so a page whose request failed is
+     * simply asked for again.
+     */
+    private class FaultQuery {
+        // Read once, so every page of this query is requested with the same filters.
+        private final HashMap filters = readFilters();
+        // The last page whose rows were received, 0 until page 1 arrives.
+        private int loadedPage = 0;
+        // The page count returned by the server with the last received page.
+        private int totalPages = 0;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * False while page 1 is missing, so load-more can fetch it after a failed first request.
+         */
+        boolean isComplete() {
+            return loadedPage > 0 && totalPages <= loadedPage;
+        }
+
+        /**
+         * Tells whether a reply for requestPage may still change the list. It may not when a newer
+         * query has started, when the fragment is detached, or when that page is already loaded.
+         */
+        boolean awaits(int requestPage) {
+            return this == currentQuery && requestPage == nextPage();
+        }
+
+        void pageLoaded(int serverTotal) {
+            loadedPage++;
+            totalPages = serverTotal;
+        }
     }
 
 
@@ -213,21 +260,21 @@
     }
     private void setsrf() {
         datas = new ArrayList<>();
-        page = 1;
+        // A new, empty list must not inherit the paging position of an earlier one.
+        currentQuery = new FaultQuery();
         // Touching the list content is disabled while a refresh or load-more is in progress.
         srfInfo.setDisableContentWhenRefresh(true);
         srfInfo.setDisableContentWhenLoading(true);
         srfInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Treats total as the page count returned by the server. With total 3, load-more
-                // fetches pages 2 and 3, and then shows the all-data toast.
-                if (total <= page) {
+                // With a page count of 3, load-more fetches pages 2 and 3, and then shows the
+                // all-data toast. A page that never arrived is requested again first.
+                if (currentQuery.isComplete()) {
                     showToast("已是全部数据");
                     srfInfo.finishLoadMore(true);
                 } else {
-                    page++;
-                    initData();
+                    loadNormalList(currentQuery);
                     // The load-more indicator is closed right after the request starts. The new
                     // rows appear later, when onSuccess notifies the adapter.
                     srfInfo.finishLoadMore(true);
@@ -241,7 +288,6 @@
                 // fetched again.
                 datas.clear();
                 monitorEquipmentAdapter.notifyDataSetChanged();
-                page = 1;
                 initData();
                 srfInfo.finishRefresh(true);
             }
@@ -250,11 +296,11 @@
     }
 
     /**
-     * schoolId is always sent. Building, floor id, floor name and the time range are added only
-     * when they are non-empty, so blank filters are left out of the request. Status BROKEN and
-     * acquisition method CAMERA are fixed, which limits results to faulty cameras.
-     */
-    private void loadNormalList() {
+     * Collects the filters the host has set at this moment. schoolId is always included. Building,
+     * floor id, floor name and the time range are added only when they are non-empty, so blank
+     * filters are left out of the request.
+     */
+    private HashMap readFilters() {
         HashMap map = new HashMap<>();
         map.put("schoolId", App.checkText(BranchCampusCameraDeviceTabActivity.schoolId));
         if(!TextUtils.isEmpty(BranchCampusCameraDeviceTabActivity.pBuildingName))
@@ -277,7 +323,18 @@
         {
             map.put("endTime", BranchCampusCameraDeviceTabActivity.endTime);
         }
-        map.put("page", page + "");
+        return map;
+    }
+
+    /**
+     * Requests the next missing page of the given query. Status BROKEN and acquisition method
+     * CAMERA are fixed, which limits results to faulty cameras. The query and the page number stay
+     * with the request, so the reply is judged by what was asked and not by the state it meets.
+     */
+    private void loadNormalList(final FaultQuery query) {
+        final int requestPage = query.nextPage();
+        HashMap map = new HashMap<>(query.filters);
+        map.put("page", requestPage + "");
         map.put("rows", "20");
         map.put("status", "BROKEN");
         map.put("acquisitionMethod", "CAMERA");
@@ -292,17 +349,22 @@
                 map, IotCameraDeviceAppControllerListModel.class, new HttpInterface<IotCameraDeviceAppControllerListModel>() {
                     @Override
                     public void onSuccess(IotCameraDeviceAppControllerListModel model) {
+                        // Late and repeated replies change neither the rows nor the host's count.
+                        if (!query.awaits(requestPage)) {
+                            return;
+                        }
                         // A page-1 response replaces the list; any later page is appended to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (datas != null) datas.clear();
                         }
                         if (model != null) {
-                            // Stores the server total for the next onLoadMore check.
-                            total = model.getTotal();
                             List<IotCameraDeviceAppControllerListModel.RowsBean> rows = model.getRows();
                             datas.addAll(rows);
-                            // Reports the server's record count to the host as text after every
-                            // successful load.
+                            // Only now does the page count as received. The server total is kept
+                            // for the next onLoadMore check.
+                            query.pageLoaded(model.getTotal());
+                            // Reports the server's record count to the host as text for every page
+                            // taken into the list.
                             mListener.onAbNormalBCCameraDeviceFragment1(model.getRecords() + "");
                         }
                         monitorEquipmentAdapter.notifyDataSetChanged();
@@ -315,6 +377,8 @@
         // Drops the host reference so the detached fragment does not keep the activity.
         super.onDetach();
         mListener = null;
+        // No pending reply matches a missing query, so none reaches the cleared listener.
+        currentQuery = null;
     }
     @Override
     protected int getLayoutId() {
@@ -322,8 +386,8 @@
     }
 
     /**
-     * Implemented by the host activity to receive the abnormal camera count as a string after each
-     * successful load.
+     * Implemented by the host activity to receive the abnormal camera count as a string for each
+     * page that is taken into the list.
      */
     public interface OnFragmentInteractionListener {
         void onAbNormalBCCameraDeviceFragment1(String count);
